Switching folders from inside the folder-change callback misbehaves. The adapter calls the listener before it records the new selection. A listener that asks for the current index gets the old one. A listener that selects again re-enters the callback, and a different selection made inside the callback is then overwritten by the outer one. The adapter's selection should be settled before the listener is told.

Today `a(int index)` returns early when `index` equals `selectedIndex`. Otherwise it calls `folderChangeListener.a(index, folders.get(index))`, and only after that assigns `selectedIndex = index` and calls `notifyDataSetChanged()`. The comment beside it calls the stale value of `a()` inside the callback a known property. In practice it causes three problems.

First, a listener that reads `a()` to learn which row is now selected gets the previous row. Second, a listener that keeps other parts of the screen in step by calling `a(index)` again gets past the early return, because `selectedIndex` still holds the old value. So the listener fires a second time, and that call re-enters too, which recurses without end. Third, a listener that redirects the selection gets the wrong result. Say it is asked for row 2 and calls `a(0)`. With `selectedIndex` at 1, the outer call notifies for 2. The nested call sets `selectedIndex` to 0 and redraws. Then the outer call resumes, sets `selectedIndex` back to 2 and redraws again. The request made last is lost. With the new order the outer call sets 2, the nested call sets 0, and the outer call only redraws, so 0 stays selected.

The fix is to commit the state before any outside code runs. I read `folders.get(index)` first, so an out-of-range index throws before anything changes, as it does now whenever a listener is set. Then I assign `selectedIndex`, then notify the listener, then call `notifyDataSetChanged()`. A re-entrant `a(index)` now stops at the existing equality check, and `a()` inside the callback returns the new index.

I considered two alternatives. One is a "notifying" flag that ignores nested calls. That would also throw away a legitimate redirect to a different folder, so it is worse. The other is to move `notifyDataSetChanged()` ahead of the listener. That is not needed: redrawing last still shows whatever selection is current when the outer call ends, including one changed inside the callback.

Some cases to keep in mind. If the listener throws, the selection has already moved but the list has not been redrawn. I accept this, because the next bind shows the correct row. With no listener set and a valid index, the behaviour is unchanged: the index is set and the list is redrawn. The early return for an unchanged index stays as it is. The comment describing the old order becomes false and must be rewritten to say the listener now sees the new index.

A test should cover three things. Inside the callback, `a()` should equal the index passed in. A listener that calls `a(index)` again should be invoked exactly once. A listener that calls `a(0)` while handling a switch from row 1 to row 2 should leave `a()` returning 0 afterwards. An invalid index should still throw and leave `a()` at its previous value.

@@ -83,11 +83,16 @@
 
     public void a(int index) {
         if (selectedIndex == index) return;
-        // The listener runs before selectedIndex changes, so a() still returns the old index inside
-        // the callback. The index must be a valid position in folders.
-        if (folderChangeListener != null) folderChangeListener.a(index, folders.get(index));
+        // The index must be a valid position in folders; look it up before touching any state so a
+        // bad index leaves the selection as it was.
+        Folder folder = folders.get(index);
 
+        // Commit the selection before the listener runs, so a() returns the new index inside the
+        // callback, a repeated a(index) from the listener returns at once, and a different index
+        // chosen by the listener is not overwritten afterwards.
         selectedIndex = index;
+        if (folderChangeListener != null) folderChangeListener.a(index, folder);
+
         // Rebinding every row is what moves the indicator from the old row to the new one.
         notifyDataSetChanged();
     }
